Exporting the mirror panel fails silently whenever a crop window does not fit inside its scaled half. That happens when the first view is scrolled far enough that the offset plus the view size runs past the bitmap's edge. It also happens when the second half is smaller than the first, or when the reported zoom is zero, negative or not a number. The render throws, nothing is delivered, and the loading dialog stays up. The export should still produce an image in these cases, cropped to what the bitmap actually holds. Inputs that fit today should give exactly the result they give now.

The renderer takes copies of both halves and scales them by the first view's x zoom. It then picks a crop window from each half using the first view's translation for the size and each view's own translation for the origin. A comment already admits the weak spot: each window must lie inside its scaled bitmap, and otherwise `Bitmap.createBitmap` throws `IllegalArgumentException`. Since render has no catch, nothing is posted. The caller starts the renderer on a bare `new Thread(new MirrorBitmapTask(layout))`, so that exception only kills the worker thread. The delivery task that would call the callback and dismiss `extraHelper` is never created, and the user is left with a dialog that never closes.

Several ordinary situations break the window. When `left1` is zero or negative, the crop is `width` wide starting at `Math.abs(left1)`. Nothing checks that `Math.abs(left1) + width` stays within `scaledA.getWidth()`. Float translations truncated to int, or a scaled image only slightly wider than the view, can push it over. The second half is worse. Its width and height come from the first half's rules (`scaledA.getWidth()` or `width`), but its origin comes from `left2` and `top2` and the pixels come from `scaledB`. If `secondBitmap` is even a pixel smaller than `firstBitmap`, or the second view is scrolled differently, the B crop reads past `scaledB`'s edge. With `left1 > 0` the B width is `scaledA.getWidth()` outright, so any B narrower than A fails.

The zoom is the other bad input. `scalePixel` comes straight from `getScaleForm().x` and goes into `matrix.postScale(scalePixel, scalePixel)`. A zero gives a zero-sized scaled bitmap, which `createBitmap` with a matrix probably rejects. A NaN or infinity poisons every size after it. The later `1.0f / scalePixel` in the scale-back step gives infinity for zero as well. No sensible zoom is zero or negative, so I treat such a value as "no zoom" and fall back to 1. The fallback is logged next to the existing `scaleRatio` line so the odd value still shows up in the log. The check `!(scalePixel > 0f) || Float.isInfinite(scalePixel)` catches zero, negatives and NaN in one comparison. Positive finite zooms pass through untouched.

For the crops, one option is to keep the current call and wrap it in a try/catch that falls back to the uncropped scaled bitmap. That would still post something, but it throws away the crop for the whole half when the window is only a few pixels out. I would rather make the window fit. I add one small private static helper that takes the source bitmap and the requested origin and size. It shrinks the size to at most the source's dimensions, and never below 1. It slides the origin into the range from 0 to the source size minus the crop size, then calls `Bitmap.createBitmap` with those values. The maximum with 0 also covers `Math.abs(Integer.MIN_VALUE)` staying negative, which is far-fetched but free to handle. When anything was adjusted, the helper logs the requested and the actual window under `MirrorLayout.TAG`, the same way the method already logs its positions.

Sliding rather than only truncating matters for the scrolled case. If the view is scrolled so the window would start at 200 and end at 1280 in a 1200-wide bitmap, truncating would give a 1000-wide crop with a gap in the canvas. Sliding the origin back to 120 keeps the full 1080 width. It shows the right edge of the image, which is what the user is looking at when scrolled to the end. Truncation only happens when the bitmap itself is smaller than the window, and then there is simply nothing more to show.

Both branches use the helper, so the side-by-side and the stacked layouts are treated alike. The earlier comment promises that the stacked branch follows the same crop rules, and it still does. The comment about `IllegalArgumentException` becomes false, so I rewrite it to say what now happens: each window is shrunk to its own bitmap and slid back inside.

Clamping has a knock-on effect on placement. Today both halves are positioned from `cropWidth` and `cropHeight`: `centeredLeft = (width - cropWidth) >> 1` and the same for the top. Once a crop can come back smaller than requested, centring by the requested size would put a narrow crop against the left of its half instead of in the middle. So each half is centred by its own cropped bitmap's width and height. Because B can now differ from A, the side-by-side branch needs its own top for B. I add a `secondTop` there to mirror the existing one in the stacked branch, which becomes `height` plus B's own centring. The stacked branch gains a `secondLeft` for B's horizontal centring. The four existing log lines keep their labels, "left1:", "top1:", "left2:" and "top2:", and now print the per-half values.

When nothing needs clamping, every crop has exactly `cropWidth` by `cropHeight`. In that case the new expressions reduce to the old ones: `(width - croppedA.getWidth()) >> 1` equals `(width - cropWidth) >> 1`, and B's values equal A's. The result for inputs that work today is therefore pixel-for-pixel the same, with the same canvas size and the same scale-back.

Take a concrete case: view 1080 by 1920, zoom 1, scaled halves 1200 by 1920, `left1 = -200`, `top1 = 0`. Today the A crop asks for x 200, width 1080. That ends at 1280 past the 1200 edge, and the thread dies with nothing posted. With the helper the width stays 1080 and the origin slides to 120, so the crop covers 120 to 1200. It is drawn at `centeredLeft` 0, the canvas is 2160 by 1920, and the bitmap is posted as usual.

A second case: `left1 = 90` and `top1 = 40`, scaledA 900 by 1800, but scaledB only 800 by 1700. Today the B crop asks for 900 by 1800 from a 800 by 1700 bitmap and throws. Now B comes back 800 by 1700 at origin 0,0. In the side-by-side canvas it is drawn at `secondLeft` 1080 + 140 = 1220 and `secondTop` (1920 - 1700) >> 1 = 110. A is still drawn at 90 and 60, exactly as before.

For the zoom: with `getScaleForm().x` reporting 0, today the first `createBitmap` with the matrix probably throws before any cropping happens. Now the scale becomes 1, the copies keep their natural size, and the scale-back step, if taken, divides by 1 and leaves the canvas as is.

Some things stay out of scope. A view that reports zero width or height still fails at the canvas `createBitmap`. Clamping crops cannot help there, since there is no canvas size to fall back to, and probably the panel never exports before layout anyway. Mode 0 is untouched: it still returns `sourceBitmap` and ignores the crops. The recycling of `scaledA` and `scaledB` is also unaffected. The helper returns a new bitmap from `createBitmap` whenever the window is not the whole source, and when it is the whole source the old call would have returned the same object too. So the current recycle order is no worse than before.

A test should pin down the helper directly, since it is pure arithmetic over the source size. A window fully inside is returned unchanged. An origin past the right or bottom edge slides back so the window ends at the edge. A window larger than the source shrinks to the source size at origin 0. A negative origin becomes 0. At the render level, two cases should each produce a posted bitmap of the expected canvas size instead of an exception: two halves of different sizes with `left1 > 0`, and a zoom of 0 or NaN.

@@ -76,6 +76,12 @@
         // scaled alike even if the second view's zoom differs.
         float scalePixel = this.layout.firstImageView.getScaleForm().x;
         Log.d(MirrorLayout.TAG, "scaleRatio:" + scalePixel);
+        // A zero, negative, NaN or infinite zoom cannot size a bitmap or be divided back out, so
+        // it is treated as no zoom at all.
+        if (!(scalePixel > 0f) || Float.isInfinite(scalePixel)) {
+            Log.d(MirrorLayout.TAG, "invalid scaleRatio, using 1");
+            scalePixel = 1.0f;
+        }
         
         Matrix matrix = new Matrix();
         matrix.postScale(scalePixel, scalePixel);
@@ -136,28 +142,31 @@
             } else {
                 cropHeight = height;
             }
-            // Each crop window must lie inside its scaled bitmap, for example the absolute left1
-            // plus width no wider than scaledA. Otherwise createBitmap throws
-            // IllegalArgumentException, and since render has no catch, nothing is posted.
-            croppedA = Bitmap.createBitmap(scaledA, posXA, posYA, cropWidth, cropHeight);
-            croppedB = Bitmap.createBitmap(scaledB, posXB, posYB, cropWidth, cropHeight);
+            // Each crop window is shrunk to fit its own scaled bitmap and slid back inside it, so
+            // an offset or view size past the bitmap's edge (or a second half smaller than the
+            // first) yields a smaller or shifted crop instead of an IllegalArgumentException from
+            // createBitmap that would leave nothing posted.
+            croppedA = cropInside(scaledA, posXA, posYA, cropWidth, cropHeight);
+            croppedB = cropInside(scaledB, posXB, posYB, cropWidth, cropHeight);
             // The canvas is two view widths wide and one view high, in scaled pixels.
             sourceBitmap = Bitmap.createBitmap(width * 2, height, scaledA.getConfig());
             Canvas canvas = new Canvas(sourceBitmap);
             
-            // The shift halves the spare space to centre each crop in its half. Example: width
-            // 1080 with cropWidth 900 gives centeredLeft 90 and secondLeft 1170; a full-width crop
-            // gives 0 and 1080.
-            int centeredLeft = (width - cropWidth) >> 1;
-            int centeredTop = (height - cropHeight) >> 1;
-            int secondLeft = width + centeredLeft;
+            // The shift halves the spare space to centre each crop in its half, measured from the
+            // crop's own size since a clamped crop may be smaller than cropWidth by cropHeight.
+            // Example: width 1080 with a 900-wide crop gives centeredLeft 90 and secondLeft 1170;
+            // a full-width crop gives 0 and 1080.
+            int centeredLeft = (width - croppedA.getWidth()) >> 1;
+            int centeredTop = (height - croppedA.getHeight()) >> 1;
+            int secondLeft = width + ((width - croppedB.getWidth()) >> 1);
+            int secondTop = (height - croppedB.getHeight()) >> 1;
             Log.d(MirrorLayout.TAG, "left1:" + centeredLeft);
             Log.d(MirrorLayout.TAG, "top1:" + centeredTop);
             Log.d(MirrorLayout.TAG, "left2:" + secondLeft);
-            Log.d(MirrorLayout.TAG, "top2:" + centeredTop);
+            Log.d(MirrorLayout.TAG, "top2:" + secondTop);
             
             canvas.drawBitmap(croppedA, (float) centeredLeft, (float) centeredTop, null);
-            canvas.drawBitmap(croppedB, (float) secondLeft, (float) centeredTop, null);
+            canvas.drawBitmap(croppedB, (float) secondLeft, (float) secondTop, null);
             
             // Divides out the zoom for view-sized crops. Example: scalePixel 2 turns a 2160 by
             // 1080 canvas into 1080 by 540.
@@ -197,23 +206,25 @@
             } else {
                 cropHeight = height;
             }
-            croppedA = Bitmap.createBitmap(scaledA, posXA, posYA, cropWidth, cropHeight);
-            croppedB = Bitmap.createBitmap(scaledB, posXB, posYB, cropWidth, cropHeight);
+            croppedA = cropInside(scaledA, posXA, posYA, cropWidth, cropHeight);
+            croppedB = cropInside(scaledB, posXB, posYB, cropWidth, cropHeight);
             // Here the canvas is one view wide and two views high, and the second crop starts
             // height pixels lower.
             sourceBitmap = Bitmap.createBitmap(width, height * 2, scaledA.getConfig());
             Canvas canvas = new Canvas(sourceBitmap);
             
-            int centeredLeft = (width - cropWidth) >> 1;
-            int centeredTop = (height - cropHeight) >> 1;
-            int secondTop = height + centeredTop;
+            // As side by side, each crop is centred in its half by its own size.
+            int centeredLeft = (width - croppedA.getWidth()) >> 1;
+            int centeredTop = (height - croppedA.getHeight()) >> 1;
+            int secondLeft = (width - croppedB.getWidth()) >> 1;
+            int secondTop = height + ((height - croppedB.getHeight()) >> 1);
             Log.d(MirrorLayout.TAG, "left1:" + centeredLeft);
             Log.d(MirrorLayout.TAG, "top1:" + centeredTop);
-            Log.d(MirrorLayout.TAG, "left2:" + centeredLeft);
+            Log.d(MirrorLayout.TAG, "left2:" + secondLeft);
             Log.d(MirrorLayout.TAG, "top2:" + secondTop);
             
             canvas.drawBitmap(croppedA, (float) centeredLeft, (float) centeredTop, null);
-            canvas.drawBitmap(croppedB, (float) centeredLeft, (float) secondTop, null);
+            canvas.drawBitmap(croppedB, (float) secondLeft, (float) secondTop, null);
             
             if (scaleBack) {
                 Matrix matrix2 = new Matrix();
@@ -235,4 +246,21 @@
                 .post(new MirrorBitmapTask(this.layout, finalBitmap));
         }
     }
+
+    /**
+     * Crops a window of the requested size from source, shrinking it to at most the source's size
+     * (never below one pixel) and sliding its origin back inside so createBitmap never reads past
+     * an edge. A window that already fits is cropped exactly as requested.
+     */
+    private static Bitmap cropInside(Bitmap source, int x, int y, int cropWidth, int cropHeight) {
+        int w = Math.max(1, Math.min(cropWidth, source.getWidth()));
+        int h = Math.max(1, Math.min(cropHeight, source.getHeight()));
+        int left = Math.max(0, Math.min(x, source.getWidth() - w));
+        int top = Math.max(0, Math.min(y, source.getHeight() - h));
+        if (w != cropWidth || h != cropHeight || left != x || top != y) {
+            Log.d(MirrorLayout.TAG, "crop clamped from " + x + "," + y + " " + cropWidth + "x"
+                + cropHeight + " to " + left + "," + top + " " + w + "x" + h);
+        }
+        return Bitmap.createBitmap(source, left, top, w, h);
+    }
 }
